The reply-posting callback in ReplyCommentService is one long block that does everything at once. It arranges the selected pictures into slots by their position and repeats the "last picture slot is uploaded" test twice in slightly different forms, one of them with a null check that can never fail. It also appends the address in two near-identical branches that differ only in the leading newlines. The callback should be tidied so that each of these steps is stated once. The posted message, the handler codes and the upload behaviour must stay exactly as they are today.

Today the callback inside postMsg does several jobs in one body. It builds an optional quote header and appends the user's text. When the picture map holds more than one entry, it turns the map into an ordered list. It decides whether to upload, then appends image tags, then the tail and address, and finally posts and interprets the response. The picture-ordering step alone takes about twenty lines inline. It declares a loop counter `int i` that a later upload loop quietly reuses. It calls `mData.clear()` on a list it has just created. It also walks `entrySet()` only to look each value up again with `picsHashMap.get(picUrl)`.

The ordering logic is really one small idea. Fill a list with as many placeholder `AddPicItemBean`s as the map has entries. Then put every entry at its own position, or at the last slot when its position is -1. The current code expresses "put at index" as a `remove` followed by an `add` at the same index, and it writes that pair twice, once for each branch of the -1 test. I want this to be a private helper that takes the map and returns the ordered list. Inside it, the index is chosen once and the placeholder is replaced with `List.set`, which is exactly what remove-then-add at one index does.

I checked that `set` really matches. For an index inside 0 to size-1, `remove(k)` followed by `add(k, x)` leaves the list the same length with x at k, and `set(k, x)` does the same. For an index outside that range, `remove` throws IndexOutOfBoundsException, and `set` throws the same exception type before changing anything. The existing comment warns about that case, so I carry the warning into the helper and make it name `set`. Iterating `values()` gives the same beans in the same HashMap order as iterating `entrySet()` and calling `get` on each key, so which bean lands last in a contested slot does not change.

The second duplication is the gate on the last picture slot. Before the upload it reads `mData.get(mData.size() - 2).getUploadStatus() != 1`. After the upload it reads `mData != null && mData.get(mData.size() - 2).getUploadStatus() == 1`. The null check is dead, because `mData` is a local that was always assigned a new list. The two expressions are negations of each other written out separately, with the meaning of "size - 2" only explained in comments. A small predicate, isLastPicUploaded, states once that the last real picture sits at size-2 because the -1 entry fills size-1. The first test becomes its negation and the second becomes the plain call. The comments around both tests still describe them correctly, so they stay.

Moving the ordering out removes the shared `int i` declaration. The upload loop `for (i = 0; i < mData.size() - 1; i++)` therefore has to declare its own counter. That is the one change the upload loop needs, and it also stops the counter from leaking between unrelated loops.

The third duplication is the address. Both branches of the tail test end with `if(address != null)` and an append of the same `[size=1][color=#898989]...[/color][/size]` text. The only difference is one leading newline after a tail and two without one. I capture the tail condition once in a boolean, hasTail, and use it for the tail branch. After that block, a single address append picks its gap from hasTail. `tail.toString()` is still evaluated once, only when `tail` is not null, and with the same short-circuit, so nothing about when TailService's bean is inspected changes. The Chinese comment that marked the else branch moves onto the merged append, together with the existing note about the newline difference.

I considered going further, for example pulling out the quote header or the response parsing. Those blocks are not duplicated, and moving them would only spread the method without removing any repetition. The three spots above are where the same idea is written twice or obscured, so the refactor stays with them.

Here is a worked example for the pictures. Take a map with three entries: bean A at position 0, bean B at position 1 and bean C at position -1. Today the list starts as three placeholders. A replaces slot 0, B replaces slot 1 and C goes to slot 2. The gate reads slot 1, which is B. After the change the helper computes slot 0, 1 and 2 in the same way and `set`s the beans there, and isLastPicUploaded reads index 3 - 2 = 1, again B. If B has status 1, both versions skip the upload and append `[img]` tags for slots 0 and 1. Otherwise both send message 8, run MulUploadPicService, and either send 2 and stop or continue.

Here is a worked example for the address. Take no tail and an address of "Room 1". Today the else branch appends "\n\n[size=1][color=#898989]Room 1[/color][/size]". With the change, hasTail is false, the gap is "\n\n", and the appended text is identical. With a tail present, the old branch appended "\n" before the same text, and the new gap is "\n" as well. With a null address, nothing is appended in either version.

Edge cases stay as they are. A map of size 0 or 1 still never reaches the helper, because the `picsHashMap.size() > 1` guard is unchanged. That guard also makes index size-2 safe for isLastPicUploaded. A position beyond the map size still throws inside the callback as it did before. The handler codes 8, 2, 6, 4, 16, 5 and 7, the token handling and clearPicData are untouched. The only caller gets the service, calls initService and passes the picture map straight through, so it sees no difference. `java.util.Map` is referenced only through `Map.Entry` in the old loop, so its import goes once that loop is gone. `HashMap`, `List` and `ArrayList` remain in use.

A test should pin down three things. First, the ordering helper should produce the same list as the old remove/add sequence for mixed positions including -1, and it should still throw IndexOutOfBoundsException for a position equal to the map size. Second, the built message should match byte for byte for the combinations of tail present or absent and address present or null. Third, with the slot at size-2 already at status 1, no upload is started and no message 8 is sent.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -85,37 +84,11 @@
                 // 1判断是否有图片的点击
                 if (picsHashMap != null && picsHashMap.size() > 1) {
                     /****** 进行图片上传操作 *******/
-                    List<AddPicItemBean> mData = new ArrayList<AddPicItemBean>();
-                    mData.clear();
-                    int i;
-                    // The list is filled with placeholders up to the map size so entries can be
-                    // placed by index. An entry with position -1 goes to the last slot, and the
-                    // later loops stop before it, so only slots 0 to size-2 hold pictures. For
-                    // example, a map of 4 gives pictures in 0 to 2 and the -1 entry in 3.
-                    for (i = 0; i < picsHashMap.size(); i++) {
-                        AddPicItemBean addPicItemBean = new AddPicItemBean();
-                        mData.add(addPicItemBean);
-                    }
-                    for (Map.Entry<String, AddPicItemBean> entry : picsHashMap.entrySet()) {
-                        String picUrl = entry.getKey();
-                        AddPicItemBean addPicItemBean = picsHashMap.get(picUrl);
-                        // A position outside 0 to size-1 would make remove throw
-                        // IndexOutOfBoundsException.
-                        int position = addPicItemBean.getPosition();
-                        if (-1 != position) {
-                            // Remove then add at the same index replaces the placeholder and keeps
-                            // the list length fixed.
-                            mData.remove(position);
-                            mData.add(position, addPicItemBean);
-                        } else {
-                            mData.remove(picsHashMap.size() - 1);
-                            mData.add(picsHashMap.size() - 1, addPicItemBean);
-                        }
-                    }
+                    List<AddPicItemBean> mData = orderPics(picsHashMap);
                     // 如未进行上传就先进行图片上传,再进行内容发表操作
-                    if (mData.get(mData.size() - 2).getUploadStatus() != 1) {
+                    if (!isLastPicUploaded(mData)) {
                         /** 仅对已选择且未上传成功、未在上传中的图片进行上传 **/
-                        for (i = 0; i < mData.size() - 1; i++) {
+                        for (int i = 0; i < mData.size() - 1; i++) {
                             AddPicItemBean picItem = mData.get(i);
                             if (picItem.isAddPic()) {
                                 if (picItem.getUploadStatus() != 1 && picItem.getUploadStatus() != 2) {
@@ -137,7 +110,7 @@
                         }
                     }
                     // 再次判定，当结束后是否是全部上传成功
-                    if (mData != null && mData.get(mData.size() - 2).getUploadStatus() == 1) {
+                    if (isLastPicUploaded(mData)) {
                         // Runs only if the last picture slot now has status 1. Each slot 0 to
                         // size-2 becomes an [img] tag on its own line, followed by its description
                         // when that is non-empty. If that slot is still not 1, the reply is posted
@@ -159,7 +132,8 @@
                 TailBean tail = TailService.getInstance().getTail();// 获得小尾巴的广告
 
                 // 在整个所有图片下方增加小尾巴
-                if (tail != null && !"".equals(tail.toString())) {
+                boolean hasTail = tail != null && !"".equals(tail.toString());
+                if (hasTail) {
                     String url = tail.getAdurl();
                     // An empty url or the literal string "null" gives a plain-text tail name;
                     // otherwise the name becomes a link.
@@ -172,14 +146,12 @@
                     } else {
                         threadMsgSB.append("\n\n[size=1]" + tail.getAdname() + "[/size]");
                     }
-                    
-                    // After a tail the address gets one newline; without a tail it gets two, as
-                    // below.
-                    if(address != null)
-                        threadMsgSB.append("\n[size=1][color=#898989]" + address + "[/color][/size]");
-                }else { // 如果tail为空直接拼地址
-                    if(address != null)
-                        threadMsgSB.append("\n\n[size=1][color=#898989]" + address + "[/color][/size]");
+                }
+                // 如果tail为空直接拼地址. After a tail the address gets one newline; without a
+                // tail it gets two.
+                if (address != null) {
+                    String addressGap = hasTail ? "\n" : "\n\n";
+                    threadMsgSB.append(addressGap + "[size=1][color=#898989]" + address + "[/color][/size]");
                 }
                 
                 
@@ -229,6 +201,37 @@
     }
     
     /**
+     * <pre>按图片的position将已选择的图片排列成列表</pre>
+     * The list is filled with placeholders up to the map size so entries can be placed by index.
+     * An entry with position -1 goes to the last slot, and the later loops stop before it, so only
+     * slots 0 to size-2 hold pictures. For example, a map of 4 gives pictures in 0 to 2 and the -1
+     * entry in 3. A position outside 0 to size-1 makes set throw IndexOutOfBoundsException.
+     */
+    private List<AddPicItemBean> orderPics(HashMap<String, AddPicItemBean> picsHashMap) {
+        List<AddPicItemBean> mData = new ArrayList<AddPicItemBean>();
+        int size = picsHashMap.size();
+        for (int i = 0; i < size; i++) {
+            mData.add(new AddPicItemBean());
+        }
+        for (AddPicItemBean addPicItemBean : picsHashMap.values()) {
+            int position = addPicItemBean.getPosition();
+            // Replacing the placeholder keeps the list length fixed.
+            int slot = -1 != position ? position : size - 1;
+            mData.set(slot, addPicItemBean);
+        }
+        return mData;
+    }
+
+    /**
+     * <pre>判断最后一张图片是否已上传成功</pre>
+     * The last picture slot is size-2 because the -1 entry fills size-1; only lists built from a
+     * map larger than 1 reach this check.
+     */
+    private boolean isLastPicUploaded(List<AddPicItemBean> mData) {
+        return mData.get(mData.size() - 2).getUploadStatus() == 1;
+    }
+
+    /**
      * <pre>发表评论成功后，将缓存的上传图片删除</pre>
      */
     private void clearPicData() {
